When the list-of-strings search finds several strings matching at the same index, it reports whichever comes first in the list, even if a later one covers more of the text. With "a" listed before "ab", the text "xaby" gives index 1 and length 1, so "ab" can never be found, and whoever consumes the match is left with a stray "b". At the earliest matching index, the longest matching string should be reported, whatever the list order, for Strings and other CharSequences alike. An earlier index must still beat a longer match further on.

The default branch of `invoke` treats its target as a list of strings and looks for the earliest place in the text where any of them occurs. It returns the index and the length of what it finds, or null. The index part is sound: positions are tried in ascending order and the search stops at the first one that matches. The length part is the trouble, because it depends on how the list happens to be arranged.

At each position the present code walks the list with an iterator, and as soon as one string satisfies the region comparison it stores that string in `str` and breaks out of the inner loop. Nothing after it in the list is looked at. If the stored string is a prefix of a later entry, the later entry can never win, because every position where it matches is also a position where the prefix matches, and the prefix is always asked first.

Take the list "a", "ab" with the text "xaby" and start 0. Position 0 matches nothing. At position 1 the present loop compares "a", succeeds, breaks, and builds a `Pair2` of 1 and "a"; the final lines turn that into index 1 and length 1. Swap the two entries and the same text gives index 1 and length 2. Two lists with the same contents therefore give different answers, and only one of them makes the longer string reachable at all.

That matters because the length is what tells a caller where the match ends. A caller that cuts text at the matches probably resumes at index plus length. With length 1 it resumes at position 2, in the middle of the "ab" it was meant to skip, and the "b" ends up in the next piece. Nothing fails loudly, so the mistake is easy to miss.

The rule I want is that the earliest position still decides first, and among the strings matching at that position the longest is taken. This settles every case without a further tie-break. Two strings of equal length that both match at one position cover the same characters, so they are equal, and it makes no difference which of them is kept.

The obvious alternative is to leave the search alone and expect whoever builds the list to put longer strings first. That keeps the trap in place and only moves the knowledge needed to avoid it. Sorting the list inside the branch is no better. The list belongs to the caller, so sorting it in place would be a visible side effect, and sorting a copy would repeat that work on every invocation, which for a repeated search probably means once per match.

Choosing the longest while scanning needs neither. At a position with no match the present loop already runs through the whole list, so the cost there stays as it is. Only the one position that ends the search does extra work, since the scan now continues past the first hit. Even there a candidate no longer than the best so far is skipped on its length alone, without comparing any characters.

The present code has two copies of the position loop, one for a plain String and one for any other CharSequence. They differ only in the comparison, `String.regionMatches` against `StringUtils.regionMatchesAt`, and both have the same early break. Correcting them separately would mean writing the selection rule twice and hoping the copies stay in step. I prefer to put the rule in one private helper, `longestMatchAt`, and the choice of comparison in another, `matchesAt`, so that a single position loop serves both kinds of text. Each comparison keeps the arguments it has now.

With that in place, the first example goes as follows. Position 0 gives null, so the loop moves on. At position 1 the helper keeps "a", then sees that "ab" is longer and also matches, and returns "ab". The result is index 1 and length 2. With the entries reversed, "ab" is kept first and "a" is passed over because of its length, so the answer is the same pair.

For a text that is not a String, take a StringBuilder holding "k==v" and the list "=", "==". Today the second loop stops at "=" and yields index 1 and length 1, which leaves the second equals sign to be found as a match of its own at position 2. Under the new rule the answer is index 1 and length 2, the same as for a String with those characters.

Empty strings deserve a thought. An empty string matches at every position, so with the list "", "ab" and the text "ab" the present answer is index 0 and length 0. The new answer is index 0 and length 2, because the real match is longer. If the text is "xab", the empty string still matches at position 0 and ends the search there with length 0, before and after. I leave that alone, because the earliest position is meant to win.

The bounds stay exactly as they are. The start is still clamped to 0, and the test on `step` and `last` still decides whether the loop runs at all, so a start beyond the end of the text still gives null. A string that would run past the end simply fails its comparison and drops out. The one new demand is that entries behind the first match are now read too, which a list of strings can bear without an extra guard.

Several comments describe the search, and one of them would become false. One above the position loop says outright that the first string matching in list order wins, so it has to state the new rule. The class comment and the one at the top of the branch should mention the longest match as well, since a reader deciding how to build a list will look there. The worked example is more useful with a prefix in its list, so that it shows the case where the rule counts. The lists themselves are probably built elsewhere in the program, and anyone who relied on a shorter string hiding a longer one would notice the difference; `ClickDispatcher` constructs this class with kind 1 for a dialog and does not depend on the search.

A test should pin down the pair for "a", "ab" in both orders on "xaby", and repeat it with a StringBuilder so that both comparisons are exercised. It should also check that an earlier short match beats a later long one: "b", "cde" on "abcde" must stay at index 1 and length 1. The empty-string case on "ab", a start past the end, and a text with no match at all, which must still give null, complete the set.

@@ -4,7 +4,8 @@
  * view and return UnitValue.INSTANCE. Kind 3 is a fold step that counts context elements while
  * checking an emitting context against a collector's context. Kind 4 and every other kind search a
  * CharSequence from a start index and return a Pair2 of match index and match length, or null when
- * nothing is found.
+ * nothing is found. Where several strings of a list match at the same index, the length is that of
+ * the longest one, whatever the order of the list.
  */
 package unnamed;
 
@@ -115,7 +116,9 @@
                 return obj3;
             default:
                 // Any other kind: the target is a list of strings, and the result is (index,
-                // length) of the earliest match at or after the start index obj2, or null.
+                // length) of the earliest match at or after the start index obj2, or null. Strings
+                // that match at the same index are ranked by length, not by their place in the
+                // list.
                 List list = (List) obj5;
                 CharSequence charSequence2 = (CharSequence) obj;
                 int intValue3 = (Integer) obj2;
@@ -142,67 +145,31 @@
                     }
                 } else {
                     // Otherwise a negative start is clamped to 0 and each position up to
-                    // progression.last is tried in turn. At each position the list is scanned in
-                    // order and the first string matching there wins, so an earlier position beats
-                    // list order.
+                    // progression.last is tried in turn. The first position where any string
+                    // matches ends the search, and the longest string matching there wins. An
+                    // earlier position therefore beats a longer match further on.
                     int i2 = intValue3 < 0 ? 0 : intValue3;
                     IntStepProgression progression = new IntStepRange(i2, charSequence2.length(), 1);
                     pair2 = null;
-                    // Plain Strings are compared with String.regionMatches; other CharSequences go
-                    // through StringUtils.regionMatchesAt with the same offsets and length.
-                    if (charSequence2 instanceof String) {
-                        int i3 = progression.step;
-                        int i4 = progression.last;
-                        if ((i3 > 0 && i2 <= i4) || (i3 < 0 && i4 <= i2)) {
-                            while (true) {
-                                String str = null;
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    String str3 = (String) it.next();
-                                    if (str3.regionMatches(0, (String) charSequence2, i2, str3.length())) {
-                                        str = str3;
-                                        break;
-                                    }
-                                }
-                                if (str != null) {
-                                    pair2 = new Pair2(Integer.valueOf(i2), str);
-                                    break;
-                                } else if (i2 != i4) {
-                                    i2 += i3;
-                                } else {
-                                    break;
-                                }
+                    int i3 = progression.step;
+                    int i4 = progression.last;
+                    if ((i3 > 0 && i2 <= i4) || (i3 < 0 && i4 <= i2)) {
+                        while (true) {
+                            String str = longestMatchAt(list, charSequence2, i2);
+                            if (str != null) {
+                                pair2 = new Pair2(Integer.valueOf(i2), str);
+                                break;
+                            } else if (i2 != i4) {
+                                i2 += i3;
+                            } else {
+                                break;
                             }
                         }
-                    } else {
-                        int i5 = progression.step;
-                        int i6 = progression.last;
-                        if ((i5 > 0 && i2 <= i6) || (i5 < 0 && i6 <= i2)) {
-                            while (true) {
-                                String str = null;
-                                Iterator it2 = list.iterator();
-                                while (it2.hasNext()) {
-                                    String str5 = (String) it2.next();
-                                    if (StringUtils.regionMatchesAt(str5, 0, charSequence2, i2, str5.length(), false)) {
-                                        str = str5;
-                                        break;
-                                    }
-                                }
-                                if (str != null) {
-                                    pair2 = new Pair2(Integer.valueOf(i2), str);
-                                    break;
-                                } else if (i2 != i6) {
-                                    i2 += i5;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: list ["ab", "b"], text "xab", start 0. Position 0 matches nothing,
-                // position 1 matches "ab", so the result is (1, 2) even though "b" would match at
-                // 2.
+                    }
+                }
+                // Example: list ["a", "ab", "b"], text "xab", start 0. Position 0 matches nothing,
+                // position 1 matches both "a" and "ab", so the result is (1, 2) for the longer
+                // "ab", even though "a" comes first in the list and "b" would match at 2.
                 if (pair2 != null) {
                     Object obj6 = pair2.first;
                     return new Pair2(obj6, Integer.valueOf(((String) pair2.second).length()));
@@ -211,4 +178,32 @@
         }
         return obj4;
     }
+
+    // Returns the longest string of the list that matches the text at the given position, or null
+    // when none does. Strings of equal length matching at one position are equal, so the order of
+    // the list has no influence on the result.
+    private static String longestMatchAt(List list, CharSequence text, int position) {
+        String longest = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            // A candidate that is not longer than the best match so far cannot replace it.
+            if (longest != null && candidate.length() <= longest.length()) {
+                continue;
+            }
+            if (matchesAt(candidate, text, position)) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
+    // Plain Strings are compared with String.regionMatches; other CharSequences go through
+    // StringUtils.regionMatchesAt with the same offsets and length.
+    private static boolean matchesAt(String candidate, CharSequence text, int position) {
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, position, candidate.length());
+        }
+        return StringUtils.regionMatchesAt(candidate, 0, text, position, candidate.length(), false);
+    }
 }
